When the first page fails to load, the grid stays blank. The toast disappears and the empty label is never refreshed, so the user's only option is to leave the screen and come back. A failed first load should show the empty label, and tapping that label should fetch page one again.

`query` only calls `updateView` from `onSuccess`. `onFailed` shows a toast unless the code is `USER_NO_SHARE`, and `onException` always shows one. Neither refreshes the view. The comment in `onFailed` says the empty label is "left to speak" for `USER_NO_SHARE`, but nothing on that path makes the label visible. Whether it shows depends on its state in the layout.

`query` runs only from `onStart`, so today a failed load can only be retried by leaving the fragment and returning. The fix is for both failure callbacks to call `updateView`, like the success path does. `updateView` already shows `tvEmpty` when `list` is empty and hides it otherwise, so the label's visibility then matches the data after every first-page attempt.

For retry, the natural target is the empty label itself, which is set up in `onCreateView`. A click listener there can call `query(url)`. I prefer this to a separate retry button because it needs no layout change, and the label is only visible when there is nothing else to tap.

Two guards are needed in the listener:
- `map` and `url` are built in `onStart`, after `onCreateView`. For a type other than the two known ones, `url` is never set. The listener therefore does nothing unless both are non-null.
- A tap while a `loadMore` is in flight could race with it. However, a visible label means the list is empty, and `hasMoreData` is then false whenever `totalNum` is 0. So in practice this is the same race `onStart` already has.

Two examples show the effect:
- A network exception on the first query with an empty list: today there is a toast and no label update. Afterwards there is a toast, the label shows "暂无数据", and a tap sends `pager:pageIndex` 1 again.
- A `USER_NO_SHARE` failure: today there is no toast and no update. Afterwards there is still no toast, and the label becomes visible.

If the list already holds rows from an earlier success, a failure leaves them in place, hides the label and calls `notifyDataSetChanged`.

A test should pin down that both failure callbacks leave `tvEmpty` visible for an empty list, and that tapping it issues a page-one request.

@@ -214,6 +214,16 @@
 		gv = (GridView) root.findViewById(R.id.gv);
 		tvEmpty = (TextView) root.findViewById(R.id.tvEmpty);
 		tvEmpty.setText("暂无数据");
+		// Tapping the empty label asks for page one again, e.g. after a failed first load.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (url != null && map != null) {
+					query(url);
+				}
+			}
+		});
 		adapter = new MyAdapter();
 		gv.setAdapter(adapter);
 
@@ -333,12 +343,14 @@
 				if(!"USER_NO_SHARE".equals(code)){
 					DialogUtil.toast(getActivity(), msg);
 				}
+				updateView();
 				
 			}
 
 			@Override
 			public void onException(String code, String msg) {
 				DialogUtil.toast(getActivity(), msg);
+				updateView();
 			}
 		});
 	}
